The marker info adapter can only fill the inside of the map's standard info bubble. Whatever internal window the template describes always appears inside the default frame, with its white background, border and pointer. A screen cannot use a fully custom bubble, such as a rounded card, a transparent overlay or a different pointer, even though the map library supports it.

Add an option so the template's internal window can replace the whole info window, frame included. It should be choosable when the adapter is created and switchable afterwards. Windows already on screen should redraw with the new choice. Existing callers must keep today's behaviour.

Today the adapter implements the map's InfoWindowAdapter with a fixed split. getInfoWindow always returns null, and all the work happens in getInfoContents. When windowTemplate is empty, getInfoContents returns null. Otherwise it reads the marker's tag, looks up the WDMarqueur through WDChampCarteV2.findMapObject, and loads an internal window with ReportField.loadAndInit. It stores that window in infoWindows under the marker and returns its main component. Because getInfoWindow is hard-wired to null, the map always draws its own frame around whatever getInfoContents returns. That is the whole cause of the limitation: the content is ours, but the frame never is.

The map library already asks getInfoWindow first and only falls back to getInfoContents when that returns null. So the feature is really a choice of which of the two callbacks answers with the template's view. I want a single boolean, ownFrame, beside windowTemplate. When it is false, getInfoWindow keeps returning null and getInfoContents loads the view exactly as now. When it is true, getInfoWindow loads the view and getInfoContents steps aside.

The loading logic must not be duplicated across the two callbacks. I will move the existing body of getInfoContents into a private helper, loadInfoView, unchanged. That covers the empty-template check, the tag lookup, the two Logger.checkNotNull calls with markerErrorMessages, the loadAndInit call and the infoWindows.put. Both public callbacks then reduce to a test of ownFrame followed by a call to the helper. Keeping the body byte for byte means the error reporting and the bookkeeping in infoWindows behave identically in both modes. Nothing about the messages or their order changes.

getInfoContents deliberately returns null when ownFrame is set. It should not call the helper a second time. If getInfoWindow already produced a view, the map never calls getInfoContents. If getInfoWindow returned null, the helper has already concluded there is nothing to show: the template is empty, the tag is missing, the marker object is not found, or loading failed. Calling it again from getInfoContents would only repeat the lookup, log the same problems twice and possibly load a second internal window. Returning null there instead lets the map draw its default window with the marker's title and snippet, which is what happens today in those cases.

Two examples show the modes side by side. Take a marker whose tag resolves to a WDMarqueur and a non-empty template. Under the present lines, getInfoWindow gives null and getInfoContents gives the internal window's main component, drawn inside the standard bubble. Under the new lines with ownFrame false, the sequence and the result are the same. With ownFrame true, getInfoWindow returns that main component and the map shows it as the entire window, with no standard frame. In every case the marker is recorded in infoWindows.

The second example is an empty windowTemplate. Today both callbacks give null and the map shows its default window. With the new lines both callbacks still give null in either mode, because the helper begins with the same StringUtils.isNullOrEmpty check. The result is the default window again.

For choosing the mode at creation, I considered simply making callers set the public field after construction. But then the choice would not be stated where the adapter is set up. Instead I add a second constructor taking a boolean. It holds the current body and additionally assigns ownFrame. The existing three-argument constructor delegates to it with false. Every caller that builds the adapter today therefore gets exactly the current behaviour, and the listener registration on mapBuilder happens once, in the one body. mapChamp stays final and is assigned only in the four-argument constructor, which the delegation keeps legal.

Switching afterwards needs more than a field write. A window that is already open was built by whichever callback answered at the time, and the map will not rebuild it by itself. So I add setOwnFrame. It returns early when the value does not change; otherwise it stores the new value. It then walks the markers known in infoWindows and calls showInfoWindow on each one for which isInfoWindowShown is true. Re-showing an open window makes the map consult the adapter again, so the window is redrawn with or without the standard frame. Markers whose window is closed are left alone. They pick up the new mode the next time they open.

The loop runs over a copy of the key set, a new ArrayList built from infoWindows.keySet(). showInfoWindow calls back into the adapter synchronously, and that callback puts into infoWindows. Even though putting an existing key is not a structural change for a HashMap, I do not want the loop's correctness to depend on that detail. This needs the java.util.ArrayList import, next to the existing HashMap and Map imports. Like every other map interaction, setOwnFrame is meant to be called on the UI thread. Callers from the window code probably already are, but that still has to be checked where the option gets wired in.

One edge case is that infoWindows never drops entries, so its keys may include markers that have since been removed from the map. Asking such a marker isInfoWindowShown should simply report false and cause no redraw. That is probably true of the library, but it is worth confirming. Cleaning up stale entries is a separate matter, and I leave it out of this change.

The click side needs nothing new. onInfoWindowClick and onInfoWindowLongClick work from the marker tag and the WDMarqueur's infoWindowCallback, not from how the window was drawn. A click on a fully custom window fires the same callback as a click on the framed one. I add a short comment on the field explaining what it controls. I also write a doc comment on setOwnFrame noting that open windows are redrawn, so the behaviour is clear where it is used.

A test should pin down several things. With the three-argument constructor, getInfoWindow returns null and getInfoContents returns the template's view. With ownFrame true, the roles swap and getInfoContents returns null. With an empty template, both callbacks return null in both modes. A marker is added to infoWindows exactly once per display in either mode. Finally, calling setOwnFrame with a different value re-shows only markers whose window is currently open, while calling it with the same value does nothing.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +32,21 @@
   public final WDChampCarteV2 mapChamp;
   public String windowTemplate;
   public Map<Marker, WDFenetreInterne> infoWindows;
+  /** When set, the internal window replaces the whole info window, frame included, instead of only its contents. */
+  public boolean ownFrame;
   
   public MarkerInfoAdapter(WDChampCarteV2 map, String template, GoogleMap mapBuilder)
+  {
+    this(map, template, mapBuilder, false);
+  }
+  
+  public MarkerInfoAdapter(WDChampCarteV2 map, String template, GoogleMap mapBuilder, boolean fullFrame)
   {
     mapChamp = map;
     infoWindows = new HashMap<Marker, WDFenetreInterne>();
     
     windowTemplate = template;
+    ownFrame = fullFrame;
     
     mapBuilder.setOnInfoWindowClickListener(this);
     mapBuilder.setOnInfoWindowLongClickListener(this);
@@ -45,6 +54,24 @@
   
   @Override
   public View getInfoContents(Marker mapMarker)
+  {
+    if (ownFrame) {
+      return null;
+    }
+    return loadInfoView(mapMarker);
+  }
+  
+  @Override
+  public View getInfoWindow(Marker mapMarker)
+  {
+    if (!ownFrame) {
+      return null;
+    }
+    return loadInfoView(mapMarker);
+  }
+  
+  // loads the internal window of a marker from the template; null leaves the map to its default window
+  private View loadInfoView(Marker mapMarker)
   {
     if (StringUtils.isNullOrEmpty(windowTemplate)) {
       return null;
@@ -71,12 +98,6 @@
         }
       }
     }
-    return null;
-  }
-  
-  @Override
-  public View getInfoWindow(Marker mapMarker)
-  {
     return null;
   }
   
@@ -120,6 +141,20 @@
     return chars;
   }
 
+  /** Switches between a full custom info window and custom contents in the default frame; shown windows are redrawn. */
+  public void setOwnFrame(boolean fullFrame)
+  {
+    if (ownFrame == fullFrame) {
+      return;
+    }
+    ownFrame = fullFrame;
+    for (Marker shown : new ArrayList<Marker>(infoWindows.keySet())) {
+      if (shown.isInfoWindowShown()) {
+        shown.showInfoWindow();
+      }
+    }
+  }
+  
   /** A long touch on the info window runs its code as a touch does. */
   @Override
   public void onInfoWindowLongClick(Marker mapMarker)
